Every GameAdapter reports taps to one static listener that all adapters share. Two screens set it, so whichever screen assigned it last receives taps from every adapter, including rows of a list that belongs to another screen. One screen already has to check that the static listener is still its own before clearing it. I want a screen to be able to give its own adapter a listener that receives only that adapter's taps. Adapters without one should keep reporting to the static listener exactly as they do now, so existing screens keep working unchanged.

Today, onBindViewHolder builds a GameClickListener from the adapter and the holder, and sets it on the holder's card. From what I know of the program, that class calls GameAdapter.listener.onGameClick with adapter.category and holder.getAdapterPosition(). The only route a tap can take is therefore through the static field. The file's header says this plainly: the listener is static and shared by all adapters, so the screen that sets it receives every tap.

In practice two screens assign that field. One of them saves its lambda in a field and clears the static listener only if it still holds that lambda. That check exists because another screen may have replaced the listener in the meantime. The reverse case is not covered. If the second screen assigns its anonymous listener while the first screen's adapter is still on display, then a tap on the first screen's row goes to the second screen's handler. Nothing in the adapter can send it anywhere else.

The fix is for each adapter to carry a listener of its own. When an adapter has one, its taps go only there. When it has none, the adapter behaves exactly as it does now. This keeps both existing screens compiling and working unchanged. Each can move to the per-adapter listener whenever it wants, and the static field stays public with the same meaning for adapters that do not opt in.

I cannot change GameClickListener from here, and it must keep reading the static field. So in onBindViewHolder I still create it, but I no longer hand it to the card directly. The card instead gets a small View.OnClickListener that decides at tap time. It first offers the tap to a private helper that reports to the adapter's own listener. If the helper reports that there is no own listener, the wrapper calls the GameClickListener's onClick with the same view. This works because GameClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener.

I considered choosing between the two listeners at bind time instead. Setting the per-adapter listener after rows are bound would then leave those rows wired to the static path until they happen to be rebound. The setter would have to call notifyDataSetChanged to repair that. Deciding inside the click handler avoids the rebind entirely, because the field is read on every tap. The holder, not the position, is still captured, so the position is still read when the tap happens, as the existing comment promises.

The helper, dispatchOwnClick, copies the field into a local. If it is null, the helper returns false. Otherwise it reads holder.getAdapterPosition(). It calls onGameClick(category, position) only when the position is not RecyclerView.NO_POSITION, and it returns true either way. A tap on a row that has just been removed is thus swallowed instead of reported as index -1. The static path keeps passing whatever getAdapterPosition() returns, -1 included, because that is its current behaviour and I do not want to change what existing screens receive. The new path has no callers yet, so it can start with the safer contract. I will document the difference on the helper and on the interface.

A screen can supply the listener in two ways. One is a constructor that takes the same three arguments plus an OnGameClickListener and delegates to the existing constructor. That keeps mode at 1 and every field set as before. The other is a setter, setOnGameClickListener, with a matching getter. The setter lets a screen attach the listener after creation, or clear it by passing null, which drops the adapter back to the static listener. The existing three-argument constructor stays as it is, so every current construction compiles and leaves the own listener null.

Here is an example. Say screen A holds an adapter for category 2, and screen B then assigns the static listener. Today a tap on the fourth row of A's adapter calls B's handler with (2, 3). Once A passes its own listener to that adapter, the same tap calls A's listener with (2, 3), and B's handler receives nothing. An adapter for category 5 that B built with the three-argument constructor still reports (5, index) to the static field, so B sees those taps exactly as before.

There is a second case to check. If an adapter's own listener is set to null after binding, the next tap makes dispatchOwnClick return false, and the wrapper falls through to GameClickListener. That reads the static field just as the old code did. So clearing the own listener restores today's behaviour for that adapter without rebinding, and nothing in the static path sees a difference.

The mode check is untouched. Rows are still filled and wired only when mode is 1, and in other modes a recycled card keeps whatever click handler it had. That is existing behaviour and a separate concern. The Glide call and its catch are also unchanged. The header comment and the doc on the static field become incomplete once taps can bypass the static field, so I rewrite them to say that an adapter with its own listener never calls the static one. The interface gets a short doc explaining that index is the adapter position and which listener receives it.

Tests should cover three things. With no own listener, a click on a bound row must reach the static listener with the adapter's category and the holder's position. With an own listener, a click must reach only it, and a static listener set at the same time must not be called. A listener set or cleared after binding must take effect on the next click without a rebind. A case where getAdapterPosition() returns NO_POSITION should confirm that the own listener is not called, while the static path still forwards -1.

Nothing else changes for callers. The static field, the interface signature, the public fields, the three-argument constructor and the view types all stay the same. The only new public surface is the four-argument constructor and the setter and getter pair. The private field and helper are internal.

@@ -1,9 +1,12 @@
 /*
  * Lists the transactions of one category as cards, each with a name and a Glide-loaded icon.
  * onCreateViewHolder inflates sub_game_item and GameViewHolder finds its three views.
- * onBindViewHolder fills those views and attaches a GameClickListener, which passes the adapter's
- * category and the tapped position to the static listener. Because that listener is static, it is
- * shared by all adapters, so the screen that sets it receives every tap.
+ * onBindViewHolder fills those views and attaches a click listener. An adapter that was given its
+ * own listener, through the constructor or setOnGameClickListener, reports taps only to that
+ * listener, so two screens that each own an adapter no longer take each other's taps. An adapter
+ * without one falls back to a GameClickListener, which passes the adapter's category and the
+ * tapped position to the static listener. That listener is shared by all such adapters, so the
+ * screen that sets it receives every tap that is not claimed by an own listener.
  */
 package com.solmevik.phone.app.InterntPurches;
 
@@ -32,9 +35,13 @@
 
     /**
      * Static, so the last assignment applies to every instance; it is null until a screen sets it
-     * and again after that screen clears it.
+     * and again after that screen clears it. Adapters that have their own listener never call it.
      */
     public static OnGameClickListener listener;
+    /**
+     * Listener of this adapter alone; while it is null, taps go to the static listener.
+     */
+    private OnGameClickListener ownListener;
     public int mode;
     public final List<TransactionItem> games;
     public final Context context;
@@ -57,10 +64,36 @@
 
             }
             // A new listener per bind holds the holder, not the position, so a tap reads the
-            // position that is current when the tap happens.
-            GameClickListener clickListener = new GameClickListener(this, (GameViewHolder) holder);
-            ((GameViewHolder) holder).card.setOnClickListener(clickListener);
+            // position that is current when the tap happens. The own listener is read at tap
+            // time too, so setting or clearing it needs no rebind.
+            final GameViewHolder gameHolder = (GameViewHolder) holder;
+            final GameClickListener fallback = new GameClickListener(this, gameHolder);
+            gameHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dispatchOwnClick(gameHolder)) {
+                        fallback.onClick(v);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Reports a tap on the row held by holder to this adapter's own listener. Returns false, and
+     * reports nothing, when there is no own listener, so the caller can fall back to the static
+     * one. A tap on a row that is no longer in the adapter is consumed without a report.
+     */
+    private boolean dispatchOwnClick(GameViewHolder holder) {
+        OnGameClickListener target = this.ownListener;
+        if (target == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            target.onGameClick(this.category, position);
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +114,17 @@
         return this.mode == 1 ? 1 : 3;
     }
 
+    /**
+     * Gives this adapter its own listener; null makes its taps go to the static listener again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.ownListener = listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return this.ownListener;
+    }
+
     public GameAdapter(ArrayList games, int category, Context context) {
 
         // The constructor ends with mode 1, so bound rows are filled unless mode is later changed
@@ -90,6 +134,11 @@
         this.games = games;
         this.context = context;
         this.category = category;
+    }
+
+    public GameAdapter(ArrayList games, int category, Context context, OnGameClickListener listener) {
+        this(games, category, context);
+        this.ownListener = listener;
     }
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +155,11 @@
     }
 
     public interface OnGameClickListener {
+        /**
+         * Called with the adapter's category and the adapter position of the tapped row. An
+         * adapter's own listener is never called for a row without a position; the static
+         * listener receives whatever position the row reports.
+         */
         void onGameClick(int category, int index);
     }
 }
